The starting language is only guessed from the dialling prefix at the front of the zedid property. When zedid is missing, shorter than three characters or starts with a prefix the game does not know, no language is known and nothing is stored. The device's own locale and the distributor are never asked. I'd like a fallback for that case. First, an optional "lang" application property such as "it" or "fr-FR". Then the device locale. The choice should be saved in the user record just as a prefix-based choice is. A known prefix, or a language already stored, must still win.

Today the language choice lives in operatorIndex, an index into the five-entry languageCodes, languageNames and languageKeys arrays. It starts at -1 and is restored from the "ud" record by loadState. At the very end of readAppProperties it is detected only while it is still -1, and only through detectOperatorIndex. That method parses the first three characters of subscriberId as a number and maps a handful of country prefixes to 0 to 4. If a prefix maps, saveState runs so the choice sticks.

The gap is everything outside that small table. If zedid is absent, subscriberId becomes "" and detectOperatorIndex returns -1 because the length check fails. The same happens for a prefix such as 099, which matches no case and leaves operatorIndex at -1. Nothing is saved in either case. The game probably opens the language menu from Math.max(0, Mid.operatorIndex), so the user lands on English whatever their phone is set to. The information to do better is close at hand: MIDP devices report their locale through the microedition.locale system property. The distributor can also put a property in the descriptor, just as it already does for sourcecountry or rapscode.

I keep the existing priority intact and add the new sources behind it. A stored index other than -1 still skips all detection. That means a user's explicit pick from the language menu, which Game saves through Mid.saveState, is never overridden by a later locale. A prefix that maps still wins over everything else. Only when detectOperatorIndex comes back with -1 do I try the "lang" property and then the device locale. Whichever source sets operatorIndex, the record is saved, so the fallback is also decided once and then remembered.

I put the lang property ahead of the locale rather than after it. A distributor who bothers to set it is making a deliberate statement, while the locale is only a device default. I read it alongside the other descriptor properties in readAppProperties, right after zggwoperation, and keep it in a new static defaultLanguage field that is "" when the property is absent. That follows the null-to-default pattern the neighbouring properties use.

Matching a code to an index goes in its own small method, because it serves both the property and the locale. The locale usually arrives in a form like "en-US". Some devices report "en_GB" or upper-case letters, and some report just "de". The rule is to lower-case the value, accept it only if it is exactly two characters or the third character is '-' or '_', then compare the first two characters against languageCodes. So "fr", "FR", "fr-FR" and "fr_CA" all give 1, while "fra", "f" and "" give -1. Requiring the separator keeps a three-letter code from being misread as a two-letter one that happens to share its start. A null input, which a device without a locale property returns, also gives -1.

I considered matching against languageNames, the spelled-out names, or accepting the property as a number. Neither fits. Locales are ISO codes, and languageCodes already holds exactly those codes in the same order as the names and keys. A numeric index in a descriptor would be opaque to whoever writes it.

The detection method itself tries defaultLanguage first and the locale second. It assigns operatorIndex only on success and returns the index it found, -1 if none. This mirrors detectOperatorIndex's contract. The end of readAppProperties then becomes a small block: if operatorIndex is -1, run detectOperatorIndex; if that gives -1, run the language detection; and if operatorIndex is no longer -1 afterwards, call saveState. The old condition saved only on a prefix hit, and the new one saves on a hit from either route. The order matters for the same reason the existing comment gives: filterMapRows and everything else above have already run, and the save must follow the detection.

Here is an example. zedid is missing, there is no lang property, and the device locale is "de-DE". Today subscriberId is "", detectOperatorIndex returns -1, operatorIndex stays -1 and no record is written here. With the fallback, detectOperatorIndex still returns -1, "lang" gives "" which matches nothing, and "de-DE" matches index 2. So operatorIndex becomes 2 and the record is saved with it. Game then reads "de.txt" and preselects DEUTSCH. A second example is zedid "044A1B2" with lang set to "it". The prefix 44 maps to 0 exactly as before, so the property is never consulted and the result is unchanged.

The edge cases are mostly about not disturbing what already works. If the record already holds 4 from an earlier run, nothing new runs at all. A lang value naming a language the game lacks, such as "pt", falls through to the locale. If the locale is also unknown or null, operatorIndex stays -1 and nothing is saved, exactly as today. One case stays as it is. A zedid whose first three characters are not digits still makes Integer.parseInt throw inside detectOperatorIndex, before the fallback is reached. That is the existing behaviour, and changing it is a separate question.

Two comments need mending. The one above indices says operatorIndex is set by detectOperatorIndex, which is no longer the only route. The new block at the end of readAppProperties gets its own short comment stating the priority. The comment on operatorIndex about detection running only while it stays -1 remains true and now covers both routes.

Nothing in the stored format changes. saveState still writes name, token, timestamp and an int, and the int simply ends up 0 to 4 more often. The request URL is built before any of this and does not involve operatorIndex. The new property is optional, so existing descriptors behave as they do today apart from the locale fallback. Tests that start with a matched prefix, like the one expecting operatorIndex 4, keep their results.

A test should pin down a few things. With an empty zedid and lang set to "it", operatorIndex should be 3 and the "ud" record should hold 3. With lang set to "fra", the value should be ignored in favour of the locale. A known prefix should beat a conflicting lang property. A stored non-negative index should survive a restart with a different locale. A direct check of the matching helper on "fr", "FR", "fr_CA", "fra", "" and null would cover the parsing rules.

@@ -54,7 +54,8 @@
   public static boolean soundOn;
   /**
    * indices and the three language arrays each hold five entries, and operatorIndex is either -1
-   * or a value 0 to 4 set by detectOperatorIndex.
+   * or a value 0 to 4 set by detectOperatorIndex or, when the subscriber id gives none, by
+   * detectLanguageIndex.
    */
   public static short[] indices = { 0, 1, 2, 3, 4 };
   public static final String[] languageKeys = { "LANGUAGE", "LANGUE", "SPRACHE", "LINGUA", "IDIOMA" };
@@ -66,6 +67,11 @@
    * it stays -1.
    */
   public static int operatorIndex = -1;
+  /**
+   * Language code from the optional "lang" application property, or "" when it is not set. It is
+   * only consulted while no index is known and the subscriber id gives none.
+   */
+  public static String defaultLanguage = "";
   // key placeholder
   public static int[] cipherKey = { 0, 0, 0, 0 };
 
@@ -217,6 +223,9 @@
     operation = instance.getAppProperty("zggwoperation");
     if (operation == null)
       operation = "5";
+    defaultLanguage = instance.getAppProperty("lang");
+    if (defaultLanguage == null)
+      defaultLanguage = "";
     // In sflags, only characters 1 and 2 are read, and each is true only when it is '1'; shorter
     // strings leave both flags false.
     if ((flags != null) && (flags.length() >= 3)) {
@@ -241,8 +250,14 @@
     // This must run after newlineSupported and tabSupported are final, since it drops menu entries
     // based on them.
     filterMapRows();
-    if ((operatorIndex == -1) && (detectOperatorIndex() != -1))
-      saveState();
+    // The subscriber id prefix wins; the lang property and then the device locale are only
+    // consulted when the prefix gives no index. Any index found is saved so it sticks.
+    if (operatorIndex == -1) {
+      if (detectOperatorIndex() == -1)
+        detectLanguageIndex();
+      if (operatorIndex != -1)
+        saveState();
+    }
   }
 
   public static String buildRequestUrl(String url) {
@@ -367,6 +382,33 @@
 	  return i;
   }
 
+  public static int detectLanguageIndex() {
+	  // The lang property comes first, then the device locale; a value that names none of the
+	  // five languages leaves operatorIndex unchanged and gives -1.
+	  int i = languageIndex(defaultLanguage);
+	  if (i == -1)
+		  i = languageIndex(System.getProperty("microedition.locale"));
+	  if (i != -1)
+		  operatorIndex = i;
+	  return i;
+  }
+
+  public static int languageIndex(String code) {
+	  // Matching ignores case and accepts a bare code or one followed by a region: "fr", "FR",
+	  // "fr-FR" and "fr_CA" all give 1, while "fra", "" and null give -1.
+	  if ((code == null) || (code.length() < 2))
+		  return -1;
+	  String lower = code.toLowerCase();
+	  if ((lower.length() > 2) && (lower.charAt(2) != '-') && (lower.charAt(2) != '_'))
+		  return -1;
+	  String prefix = lower.substring(0, 2);
+	  for (int j = 0; j < languageCodes.length; j++) {
+		  if (prefix.equals(languageCodes[j]))
+			  return j;
+	  }
+	  return -1;
+  }
+
   public static void writeRecordStream(String recordName, ByteArrayOutputStream bytes) {
 	  writeRecordBytes(recordName, bytes.toByteArray());
 	  try {
